The repository test checks the common request headers unevenly. The media and taxation calls are checked for both platform and token, the built-year call only for platform, and the fitment PUT for neither. A call that stops sending its token could therefore pass unnoticed. Every call in this test should be held to both headers, and a failure should say which request was wrong.

The test makes four repository calls and reads each recorded request with server.takeRequest(), but what it asserts about the headers depends on the block. The POST to /V1/house/media and the GET to /V1/house/taxation are checked for platform equal to "android" and token equal to "tk". The getBuiltYear request is checked for its body and platform only. The putFitmentPrefect request is checked for its request line and nothing else, which the comment above that assertion admits. The cause is simply that each block repeats its own header assertions by hand, so it is easy to leave one out.

The gap matters because the token is the header whose loss would break a real call, and the PUT is the only one of its method here. Suppose getBuiltYear sends platform "android" and the body {"communityCode":"C9"} but no token. Under the present lines that block passes, because nothing asks for the token. Under the new lines, getHeader("token") returns null, the comparison with "tk" fails, and the test stops there. Likewise, a PUT to /V1/house/fitmentPrefect with neither header passes today and fails on the platform check afterwards.

I could add the three missing assertions in place, but that would keep the pattern that caused the omission, and the next call added here could miss a header again. Instead I put both checks in one private helper, takeRequestWithCommonHeaders, which takes the next request from the server, checks it and returns it. Each block then reads its request through the helper and asserts only what is specific to that call. Because the helper returns the recorded request, the body and request line assertions keep their present form, and none of them is dropped.

Once four calls share the same two assertions, a bare mismatch between "tk" and null would not say at a glance which call is at fault. I therefore give each header assertion a message containing the request line, so a PUT without its token is reported as the token header of PUT /V1/house/fitmentPrefect HTTP/1.1. The helper consumes exactly one request per use, as the direct takeRequest() calls do now, so the pairing of calls with recorded requests does not shift. The headers are now compared before the body or path, which only changes which assertion fails first when several are wrong.

The comment on the PUT would become false, so it has to say that the body is what remains unchecked. I leave that body alone, because its expected JSON depends on the defaults of HouseFitmentDTO, which would have to be checked first. The platform and token headers are probably added in one place for all calls, so I expect the stricter checks to hold for getBuiltYear and the PUT too. If one of them fails, it has exposed a real omission in that call.

@@ -39,35 +39,37 @@
         val media = (repo.getHouseMedia(HouseRequestDTO()) as BaseResult.Success<HouseMediaVO>).data
         assertEquals("H1", media?.houseId)
         assertEquals("vr", media?.vrInfo)
-        server.takeRequest().let {
+        takeRequestWithCommonHeaders().let {
             assertEquals("POST /V1/house/media HTTP/1.1", it.requestLine)
             // An empty DTO is sent as {}.
             assertEquals("{}", it.body.readUtf8())
-            assertEquals("android", it.getHeader("platform"))
-            assertEquals("tk", it.getHeader("token"))
         }
 
         server.enqueue(MockResponse().setBody("""{"statusCode":"1000","result":"1998"}"""))
         // A plain map is sent as a JSON object, and a string result compares equal to
         // Success("1998").
         assertEquals(BaseResult.Success("1998"), repo.getBuiltYear(mapOf("communityCode" to "C9")))
-        server.takeRequest().let {
+        takeRequestWithCommonHeaders().let {
             assertEquals("""{"communityCode":"C9"}""", it.body.readUtf8())
-            assertEquals("android", it.getHeader("platform"))
         }
 
         server.enqueue(MockResponse().setBody("""{"statusCode":"1000","result":null}"""))
         repo.putFitmentPrefect(HouseFitmentDTO())
-        // Only the method and path are checked for this PUT.
-        assertEquals("PUT /V1/house/fitmentPrefect HTTP/1.1", server.takeRequest().requestLine)
+        // The body is not checked for this PUT.
+        assertEquals("PUT /V1/house/fitmentPrefect HTTP/1.1", takeRequestWithCommonHeaders().requestLine)
 
         server.enqueue(MockResponse().setBody("""{"statusCode":"1000","result":[]}"""))
         // A GET carries the same platform and token headers as the POSTs.
         repo.taxation()
-        server.takeRequest().let {
-            assertEquals("GET /V1/house/taxation HTTP/1.1", it.requestLine)
-            assertEquals("android", it.getHeader("platform"))
-            assertEquals("tk", it.getHeader("token"))
-        }
+        assertEquals("GET /V1/house/taxation HTTP/1.1", takeRequestWithCommonHeaders().requestLine)
+    }
+
+    /**
+     * Takes the next recorded request and checks the headers that every call must carry. The
+     * request line is part of the message, so a failure names the call that sent it.
+     */
+    private fun takeRequestWithCommonHeaders() = server.takeRequest().also {
+        assertEquals("platform header of ${it.requestLine}", "android", it.getHeader("platform"))
+        assertEquals("token header of ${it.requestLine}", "tk", it.getHeader("token"))
     }
 }
